Right-to-left text is handled differently depending on the API level, and the difference leaks between builds. Below API 23 the builder always lays text out left-to-right, whatever `rtl` says, and never flips the alignment of single-line RTL text. That direction also comes from a static shared by every instance. On API 23 and above, building single-line RTL text overwrites the instance's `alignment`, so later builds with different settings keep the opposite alignment. `build()` should derive alignment and direction from the instance's current `rtl` and `maxLines` on every build. The result should be the same on both paths and should not carry over between builds.

The builder has two ways to produce a `StaticLayout`, and they disagree about right-to-left text. On API 23 and above, `build()` configures a `StaticLayout.Builder`. It passes `TextDirectionHeuristics.RTL` or `LTR` depending on `rtl`. When `rtl` is set and `currentMaxLines == 1`, it first assigns `Layout.Alignment.ALIGN_OPPOSITE` to the `alignment` field. Below API 23, the reflective path runs a one-time lookup block. That block computes `rtlFlag` as 1 only when `sdkInt >= 23` and `isRtl` are both true. It stores `TextDirectionHeuristics.RTL` or `LTR` into the static `textDirection`, and every later reflective build reads that static back.

The trouble with that lookup block is that it only ever runs when `Build.VERSION.SDK_INT >= 23` is false, since it sits in the `else if` after that check. Inside it, `sdkInt >= 23` is therefore always false, `rtlFlag` is always 0, and `textDirection` is always `LTR`. On the reflective path, `rtl` has no effect on direction at all. Even if the condition were corrected, the result would be cached in a static on the first build of any instance. Every other instance would then inherit that direction, whatever its own `rtl` says.

The reflective path also never applies the single-line opposite alignment. It passes the `alignment` field straight into argument slot 5. An RTL single-line label therefore gets `ALIGN_OPPOSITE` on a newer device and `ALIGN_NORMAL` on an older one.

The Builder path has the opposite problem: it applies the alignment by writing to the field. Once an instance has been built with `rtl` true and `maxLines` 1, its `alignment` stays `ALIGN_OPPOSITE`. If a caller then clears `rtl` or raises `maxLines` and builds again, the condition no longer holds, but nothing resets the field. The stale alignment is used. A caller reading `alignment` after a build also sees a value it never set.

Take API 21 with `rtl = true`, `maxLines = 1` and `alignment = ALIGN_NORMAL`. Today the reflective constructor receives `LTR` and `ALIGN_NORMAL`. After the fix it receives `RTL` and `ALIGN_OPPOSITE`, which is what the Builder path already produces on API 23 for the same fields.

The second case is on API 23 or above. An instance is built once with `rtl = true` and `maxLines = 1`, then reused with `rtl = false` and `maxLines = 3`. Today the second build passes `ALIGN_OPPOSITE` to `setAlignment`, because the field was overwritten. After the fix it passes `ALIGN_NORMAL`, and the field still holds `ALIGN_NORMAL` after both builds.

My plan is to resolve alignment and direction once per call to `build()`, as locals, before the branch on the API level. Both paths then use those locals. Two small private methods do the resolving. `resolveAlignment()` returns `ALIGN_OPPOSITE` when `rtl` is set and `maxLines == 1`, and otherwise the `alignment` field unchanged. `resolveTextDirection()` returns `RTL` or `LTR` from `rtl`. Resolving them in one place means the two paths cannot drift apart again. Because neither method writes a field, a build leaves the instance's `alignment` as it found it.

I considered just fixing the `sdkInt >= 23` condition in the lookup block. That would make the first reflective build honour `rtl`, but the value would still live in a static that is written only once. A later instance with a different `rtl` would still get the first instance's direction. Direction is per-instance data. It belongs with the other per-build arguments, not with the cached constructor, which really is the same for every instance.

I also considered keeping the write to `alignment` and adding a matching reset when the condition does not hold. That would still leave a caller-set `ALIGN_CENTER` replaced by `ALIGN_NORMAL` after an RTL single-line build. Not touching the field is simpler and correct.

The static `textDirection` is public, so other code may read it, and I keep it. The lookup block still assigns it, now from the resolved direction of the instance that performs the lookup. That direction reflects `rtl` instead of always being `LTR`. `build()` stops reading the static, and the field's comment says so.

With that read gone, the `Objects.requireNonNull` on the direction has nothing to guard. The comment saying both statics are set together before `fallbackReady` turns true also stops being accurate. I reduce the check and its comment to the constructor only. The `int rtlFlag;` declaration at the top of `build()` and the whole `sdkInt`/`isRtl` computation go away. The file header, which says the reflective path caches a text direction in static fields shared by all instances, needs rewording to match.

Several things stay as they are. Single-line ellipsizing, the `end` clamp and write-back, `setEllipsize`, `setMaxLines`, the line-spacing condition, the `maxLines > 1` break-strategy condition, and the argument order in the reflective call are all untouched. Only slots 5 and 6 now take the resolved locals. Exceptions are wrapped in `LayoutBuildException` exactly as before.

There are two edge cases. First, if a caller sets `alignment` to null, the Builder path with `rtl` true and one line used to replace it with `ALIGN_OPPOSITE` before calling `setAlignment`. The resolved local gives the same value, so that case is unchanged. Second, `rtl` true with `maxLines` above 1 keeps the caller's alignment on both paths, and only the direction changes to `RTL`.

Callers will notice three differences. The reflective path now honours `rtl` for direction. It now applies the single-line opposite alignment. The `alignment` field is no longer modified by `build()`.

A test should build with `rtl` true and `maxLines` 1 and check that the layout's paragraph direction is right-to-left and its alignment is opposite. This should ideally run against both the Builder path and the reflective path. A second test should build twice on one instance, changing `rtl` or `maxLines` in between, and assert that `alignment` still holds its original value and that the second layout uses it. A third should build two instances with different `rtl` values in sequence on the reflective path and check that each gets its own direction.

@@ -1,9 +1,10 @@
 /*
  * Collects StaticLayout parameters in public fields and turns them into a layout in build(). On
  * API 23 and above it configures a StaticLayout.Builder. Below that, it looks up StaticLayout's
- * declared 13-parameter constructor by reflection the first time, caches it and a text direction
- * in static fields shared by all instances, and invokes it. Reflection failures at lookup or
- * construction are wrapped in LayoutBuildException.
+ * declared 13-parameter constructor by reflection the first time, caches it in a static field
+ * shared by all instances, and invokes it. Both paths resolve alignment and text direction per
+ * build from rtl and maxLines, without writing them back to any field. Reflection failures at
+ * lookup or construction are wrapped in LayoutBuildException.
  */
 package app.layout;
 
@@ -25,6 +26,10 @@
     public static final int defaultBreakStrategy = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
     public static boolean fallbackReady;
     public static Constructor layoutConstructor;
+    /**
+     * Direction of the instance that first looked up the reflective constructor. build() resolves
+     * the direction from each instance's rtl flag and does not read this field.
+     */
     public static TextDirectionHeuristic textDirection;
     public Layout.Alignment alignment;
     public int breakStrategy;
@@ -57,7 +62,6 @@
     }
 
     public final StaticLayout build() throws LayoutBuildException {
-        int rtlFlag;
         if (text == null) {
             text = "";
         }
@@ -75,17 +79,16 @@
         // field, which the reflective path reads.
         int textEnd = Math.min(charSequence.length(), end);
         end = textEnd;
+        // Alignment and direction are resolved for this build only and are not written back to
+        // the fields, so both paths get the same values and nothing carries into later builds
+        // or other instances.
+        Layout.Alignment layoutAlignment = resolveAlignment();
+        TextDirectionHeuristic direction = resolveTextDirection();
         if (Build.VERSION.SDK_INT >= 23) {
-            int currentMaxLines = maxLines;
-            // Single-line RTL text is aligned opposite. This overwrites the alignment field, so
-            // the change persists into later builds on this instance.
-            if (rtl && currentMaxLines == 1) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, textEnd, textPaint, max);
-            builder.setAlignment(alignment);
+            builder.setAlignment(layoutAlignment);
             builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(direction);
             TextUtils.TruncateAt truncateAt = ellipsize;
             if (truncateAt != null) {
                 builder.setEllipsize(truncateAt);
@@ -105,14 +108,9 @@
             return builder.build();
         } else if (!fallbackReady) {
             try {
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean isRtl = rtl;
-                if ((sdkInt >= 23) && isRtl) {
-                    rtlFlag = 1;
-                } else {
-                    rtlFlag = 0;
-                }
-                textDirection = rtlFlag != 0 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                // Recorded for code that reads the shared field; build() passes the direction
+                // resolved for this instance instead.
+                textDirection = direction;
                 Class<?> cls = StaticLayout.class;
                 // The types must match the constructor's signature in order. Otherwise
                 // getDeclaredConstructor throws, and the failure is wrapped below.
@@ -140,19 +138,17 @@
         }
         try {
             Constructor constructor = layoutConstructor;
-            // Both statics are set together before fallbackReady turns true, so these checks fail
-            // only if that state was changed elsewhere.
+            // The constructor is set before fallbackReady turns true, so this check fails only if
+            // that state was changed elsewhere.
             Objects.requireNonNull(constructor);
-            TextDirectionHeuristic textDirectionHeuristic = textDirection;
-            Objects.requireNonNull(textDirectionHeuristic);
             Object[] objArr = new Object[13];
             objArr[0] = charSequence;
             objArr[1] = 0;
             objArr[2] = Integer.valueOf(end);
             objArr[3] = textPaint;
             objArr[4] = Integer.valueOf(max);
-            objArr[5] = alignment;
-            objArr[6] = textDirectionHeuristic;
+            objArr[5] = layoutAlignment;
+            objArr[6] = direction;
             // The spacing values go here in multiplier-then-add order, the reverse of
             // setLineSpacing(add, mult) in the Builder path.
             objArr[7] = Float.valueOf(spacingMult);
@@ -167,4 +163,22 @@
             throw new LayoutBuildException(e);
         }
     }
+
+    /**
+     * Returns the alignment for this build. Single-line RTL text is aligned opposite; otherwise
+     * the alignment field is used as the caller set it. The field itself is never changed.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the text direction for this build, taken from rtl on every API level.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
 }
